Adding a new expression is awkward today. The entity has no generated id, so whoever creates one must pick an unused id, yet the entity offers no way to learn which ids are taken, other than loading every expression. There is also no way to check whether an expression with the same text already exists. Finally, a freshly created expression has no registration list, so linking a registration to it right away fails. Creating a new expression should take one step. Callers should be able to ask for the highest stored id and look expressions up by their exact text.

The entity maps the cca_expression table with a plain int id and no generated value. The comment above the field says the caller must set a unique id before persisting, otherwise every new expression keeps 0. The only named query is ALL, which returns every expression in no set order. So a caller that wants a fresh id has to load the whole table and scan it. A caller that wants to avoid storing the same text twice has to do the same scan.

A second snag shows up as soon as a new instance is linked to a registration. The class relies on the implicit no-argument constructor, so ccaRegistrations starts as null. addCcaRegistration calls getCcaRegistrations().add(...) first, and its comment already admits the list must be set or loaded. For an expression built with new ExpressionEO() and two setters, adding a registration throws a NullPointerException before the owning side is ever updated.

The feature I want is first-class support for creating expressions, built from three pieces that serve that one goal. The first is a named query that returns the highest stored id. The second is a named query that finds expressions by exact text, with the parameter name exposed as a constant so callers do not retype a string literal. The third is a constructor that takes the id and the text and leaves the entity ready to use. The query names follow the existing pattern of public static final String constants with an "ExpressionEO." prefix. The JPQL reuses the same identification variable, expression, that ALL already uses, so the text query reads expression.expression = :expression.

I considered adding a generated value to the id instead. That would change how ids are produced against a table that already holds data, and it might need a sequence or identity column the schema does not have. That is a storage decision, not a small option, so I leave the mapping alone and only give callers the means to choose an id themselves. The id comment gets a pointer to MAX_ID so it stays true and becomes more useful.

MAX over an empty table yields null in JPQL, and the result type is Integer, not int. The constant's Javadoc and the comment inside the NamedQueries block both say so, so callers treat null as "start from 1" or whatever their convention is. For example, with stored ids 1, 2 and 5, the query returns 5 and a caller would pick 6. With no rows it returns null. Today neither answer is available without ALL.

Using the maximum plus one is not safe under concurrency: two requests could pick the same id. The id is the primary key, so the second insert is rejected by the database rather than silently overwriting anything. The text lookup also helps, because a caller can first check whether the expression exists and reuse it. I do not try to solve concurrent id allocation here.

Adding an explicit constructor removes the implicit no-argument one, and JPA needs that one to instantiate loaded rows. So I declare an empty public no-argument constructor as well. I keep it empty on purpose. Today new ExpressionEO().getCcaRegistrations() returns null, and I do not want to change what existing code gets from it. Only the new two-argument constructor initialises ccaRegistrations to an empty ArrayList, which needs the java.util.ArrayList import. With that, new ExpressionEO(7, "text").addCcaRegistration(reg) appends reg to the list and sets reg's expression to the new instance. Under the current lines there is no such constructor, and the equivalent setter-based instance throws on the add. The comment in addCcaRegistration gets a short note that this constructor provides the list.

Nothing else moves. The getters and setters keep their signatures. getIdExpression and getExpression still return what they return, so the mapping into the JSON object is unaffected. The DAO methods that return ExpressionEO keep working, since they only use the class as a type. ALL keeps its name and query text; the only change there is the comma that lets the new annotations follow it in the array.

The text match is exact and case-sensitive as written in JPQL, though the final comparison depends on the column collation in the database, which I cannot settle from here. Passing null as the parameter matches nothing under SQL semantics, because = NULL is never true. I document the query as an exact match and leave trimming or case folding to callers. One detail to check is that a constant concatenation like ":" + ExpressionEO.PARAM_EXPRESSION is still a compile-time constant. It is, because both parts are string literals or static final Strings, so the annotation compiles.

A test should pin down four things. First, MAX_ID returns null on an empty table and the largest id after inserting 1, 2 and 5. Second, BY_EXPRESSION with PARAM_EXPRESSION set to a stored text returns exactly that row and returns an empty list for a text that differs only in case, at least on the test database. Third, the two-argument constructor yields a non-null empty registration list, and addCcaRegistration on it succeeds. Fourth, the no-argument constructor still leaves the list null, so existing behaviour is pinned.

@@ -1,6 +1,7 @@
 package cz.norvivo.training.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -19,7 +20,12 @@
 @Table(name = "cca_expression")
 @NamedQueries({
         // Returns all expressions in no set order.
-        @NamedQuery(name = ExpressionEO.ALL, query = "SELECT expression FROM ExpressionEO expression")
+        @NamedQuery(name = ExpressionEO.ALL, query = "SELECT expression FROM ExpressionEO expression"),
+        // Returns the expressions whose text equals the given parameter exactly.
+        @NamedQuery(name = ExpressionEO.BY_EXPRESSION, query = "SELECT expression FROM ExpressionEO expression"
+                + " WHERE expression.expression = :" + ExpressionEO.PARAM_EXPRESSION),
+        // Returns the highest stored id, or null when the table is empty.
+        @NamedQuery(name = ExpressionEO.MAX_ID, query = "SELECT MAX(expression.idExpression) FROM ExpressionEO expression")
 })
 public class ExpressionEO implements Serializable {
     // Changing this value makes instances serialized with the old value fail to deserialize.
@@ -30,8 +36,24 @@
      */
     public static final String ALL = "ExpressionEO.all";
 
-    // No generated value is declared, so the caller must set a unique id before persisting.
-    // Otherwise every new expression keeps the default 0.
+    /**
+     * Named query for find expressions by their exact text.
+     */
+    public static final String BY_EXPRESSION = "ExpressionEO.byExpression";
+
+    /**
+     * Name of the parameter holding the text for {@link #BY_EXPRESSION}.
+     */
+    public static final String PARAM_EXPRESSION = "expression";
+
+    /**
+     * Named query for find the highest id of all expressions. It returns an Integer, or null
+     * when no expression is stored yet.
+     */
+    public static final String MAX_ID = "ExpressionEO.maxId";
+
+    // No generated value is declared, so the caller must set a unique id before persisting,
+    // for instance one above the result of MAX_ID. Otherwise every new expression keeps the default 0.
     @Id
     @Column(name = "id_expression")
     private int idExpression;
@@ -42,6 +64,24 @@
     //bi-directional one-to-many association to RegistrationEO
     @OneToMany(mappedBy = "ccaExpression")
     private List<RegistrationEO> ccaRegistrations;
+
+    /**
+     * Creates an empty expression; required by JPA.
+     */
+    public ExpressionEO() {
+    }
+
+    /**
+     * Creates a new expression ready to be persisted, with an empty list of registrations.
+     *
+     * @param idExpression int, must not be used by any stored expression
+     * @param expression String
+     */
+    public ExpressionEO(int idExpression, String expression) {
+        this.idExpression = idExpression;
+        this.expression = expression;
+        this.ccaRegistrations = new ArrayList<RegistrationEO>();
+    }
 
     /**
      * Get id of expression.
@@ -106,6 +146,7 @@
     public RegistrationEO addCcaRegistration(RegistrationEO ccaRegistration) {
         // The registration's own reference is the stored side of this link. The list add only
         // keeps the in-memory view consistent, and it needs the list to be set or loaded first.
+        // The constructor taking an id and a text sets it to an empty list.
         getCcaRegistrations().add(ccaRegistration);
         ccaRegistration.setCcaExpression(this);
         return ccaRegistration;
